When the account-opening result page cannot get an answer, the user is stranded. If the request fails, or the reply cannot be read, the loading indicator just disappears and nothing takes its place. If the service answers with an error code, only a brief tip appears. The order may well have gone through, so the user needs a way forward.

In all three cases the page should say that the query was not completed, giving the service's own message when there is one. It should offer to query the same order again, with a full set of automatic repeats, or to go to the home tab. The existing tip stays.

This page exists to tell somebody what became of an account-opening order. It has three ways to learn nothing: the transport reports an error, the reply does not parse, or the reply carries a response code other than "000". In each of them the present code stops the animation, hides the image and the loading label, and then does little else. The comment above the parse check says so outright: only the indicator is hidden, and no panel or button is shown.

The error-code branch does slightly better, because it passes the service's message to Util.showTip. A tip is a passing thing, though, and once it has gone the page is as empty as in the other two cases. The cause is the same everywhere. Each branch treats the end of the loading indicator as the end of the matter, while for the user the question of the order is still open.

I want one outcome for all three, since they mean the same thing to the person waiting: the query did not answer. So the three branches hand over to a single method, showQueryError, which takes down the indicator and puts up a panel with two buttons. The three copies of the stop-and-hide lines in those branches then go away, because the method does that work first and no branch can forget it.

An obvious alternative is to repeat the query automatically, as the page already does for a result of "I" every 3 seconds. I decide against that. An "I" is a real answer that says to wait, whereas a transport error on a phone without a connection would simply come again, and the user would watch a spinner with no explanation. A button leaves the timing to the person who knows whether the connection is back.

Another tempting route is to send these cases into the failure panel. That would be wrong in substance. That panel is for a result the service has actually given, and here no result exists. Telling someone that the opening failed when the order may have gone through is worse than an empty page. For the same reason the new panel offers no button to open the account afresh, as that could lead to a second order for the same person.

For the look I use the fail layout with the waiting icon, the line_open colour and text sizes of 24 and 15, so the page needs no new layout or drawable. Because the views of that layout can be filled for another state as well, the method sets every text, size and colour itself and relies on nothing left over. It also hides success and twofiveeye, so only one panel can be up at a time.

The wording depends on what is known. For an error code I pass the service's message on, and the panel shows it beneath the heading. For a parse failure there is no message, so I pass null and a general hint appears. The transport callback does receive an error string, but I don't know that it is fit for a user to read; it is probably technical text, so I pass null there too. A message that is null, empty or only blanks also falls back to the hint.

Take a reply with response code "101" and the message "系统繁忙". Under the present lines the indicator vanishes, the tip shows "系统繁忙", and the page then has nothing to press. Under the new lines the same tip appears, and the panel reads "查询未完成" with "系统繁忙" beneath it, plus a button to query again and one to go to the home tab. If the message were two spaces, the second line would read "暂时无法获取开户结果，请重新查询" instead.

Querying again needs more than a call to initData, because of count. Replies of "I" at counts 1, 2 and 3 schedule another call, so the allowance is four queries before the pending panel. Suppose the first three replies are "I" and the fourth query dies in transport. Count is then 4. Calling initData directly would make it 5, and a following "I" would get no automatic repeat at all. With count set to 0 first, the next query is number 1 and the user gets a full round.

That changes what count means, so its description has to follow. It now says that the field holds the queries of the current round, and the comment inside initData says that a new round starts from 0. I also extend the description at the top of the file, since it lists what each outcome shows and would otherwise be silent about this one.

Before the new round starts, the page has to look like a page that is loading. restartQuery hides the fail layout and both buttons, and it clears the background of iv, because the waiting icon would otherwise stay beside the spinner. Hiding the buttons at once has a second benefit: a quick second tap finds nothing to press, so one press starts one round. initData then shows the label and the image and starts the animation, as it does for any query.

The second button leads to the tab host, broadcasts index 0 and finishes the page. The back key already goes to the same place with the same index, so the two ways out agree. OpenBindBankActivity and OpenBindBankoActivity both start this page by intent, and nothing about that contract moves: the order id and the product type are read as before, and a repeated query reuses the same orderId.

One thing still has to be checked on a device. The shared request helper may put up a reload view of its own when a page load fails, and in that case two offers to retry could overlap. I do not want to guess at that from here. If it happens, the fix belongs in how this page asks for its loading view, and the panel itself would stay as it is.

A test should drive the listener through the three cases and check that each one leaves the fail layout and both buttons visible and the indicator hidden. It should check that the error code still produces its tip, and that a blank message yields the hint. The most valuable case is the count: bring it to 4, fail the query, press the retry button, answer "I", and expect another query to be scheduled. Last, a retry that is answered properly should end without the waiting icon or the retry texts on screen.

@@ -3,7 +3,9 @@
  * order id and product type from the intent. A looping frame animation and a loading label stay
  * visible while a query runs. A result of "T" shows the success panel and stores a masked card
  * number. A result of "I" repeats the query every 3 seconds until the fourth reply, then shows a
- * pending panel. Any other result shows a failure panel with a dial link. Every exit path,
+ * pending panel. Any other result shows a failure panel with a dial link. A query that brings back
+ * no usable reply (a transport error, an unreadable reply or a response code other than "000")
+ * shows a retry panel, from which the same order can be queried again. Every exit path,
  * including the back key, starts TabHostCommonActivity and broadcasts
  * "com.talroren.lbf.TableControl" with an index extra.
  */
@@ -46,8 +48,9 @@
 	TextView  tv1,tv2,tv3,tv4,tv5,tv_loading;
 	String orderId,productType;
 	/**
-	 * Number of queries started so far; initData increments it before each request, and the retry
-	 * branch reads it.
+	 * Number of queries started in the current round; initData increments it before each request,
+	 * and the branch for a result of "I" reads it. restartQuery sets it back to 0, so that a round
+	 * started by the user has all its automatic repeats again.
 	 */
 	int count;
 	@SuppressLint("HandlerLeak")
@@ -100,7 +103,8 @@
 		imageView1.setVisibility(View.VISIBLE);
 		animLogin.start();
 		// The first call makes count 1. Replies of "I" at counts 1, 2 and 3 schedule another call,
-		// so at most four queries run before the pending panel appears.
+		// so at most four queries run in a round before the pending panel appears. restartQuery
+		// begins a new round from 0.
 		count++;
 		OpenQueryBean qb=new OpenQueryBean();
 		qb.setCustAUTOrderId(orderId);
@@ -114,12 +118,10 @@
 					public void onGetFinish(final String result) {
 						InfoBeanResult ir = Util.fromJson(result, new TypeReference<com.talroren.lbf.logic.entity.InfoBeanResult>() {
 						});
-						// If the reply cannot be parsed, only the indicator is hidden; no panel or
-						// button is shown.
+						// A reply that cannot be parsed says nothing about the order, so the user is
+						// offered another query.
 						if (ir == null) {
-							animLogin.stop();
-							imageView1.setVisibility(View.GONE);
-							tv_loading.setVisibility(View.GONE);
+							showQueryError(null);
 							return;
 						}
 						String code=ir.getRespCode();
@@ -270,17 +272,14 @@
 							Log.v(result);
 							System.out.println(result);
 						} else {
-							animLogin.stop();
-							imageView1.setVisibility(View.GONE);
-							tv_loading.setVisibility(View.GONE);
 							Util.showTip(mthis, ir.getRespMessage());
+							showQueryError(ir.getRespMessage());
 						}
 					}
 					@Override
 					public void onGetBinError(String error) {
-						animLogin.stop();
-						imageView1.setVisibility(View.GONE);
-						tv_loading.setVisibility(View.GONE);
+						// The error text may be technical, so the general hint is shown instead.
+						showQueryError(null);
 					}
 
 					@Override
@@ -292,6 +291,69 @@
 					}
 				});
 }
+	/**
+	 * 查询未完成，提示用户重新查询
+	 * The order itself may have gone through, so the texts speak only of the query and no button
+	 * offers to open the account again.
+	 *
+	 * @param message the reason given by the service, or null to show the general hint
+	 */
+	private void showQueryError(String message) {
+		animLogin.stop();
+		imageView1.setVisibility(View.GONE);
+		tv_loading.setVisibility(View.GONE);
+		// The fail layout also serves the pending panel, so every text, size and colour is set here.
+		fail.setVisibility(View.VISIBLE);
+		success.setVisibility(View.GONE);
+		twofiveeye.setVisibility(View.GONE);
+		iv.setBackgroundResource(R.drawable.ic_waiting);
+		tv1.setText("查询未完成");
+		if (message == null || message.trim().length() == 0) {
+			tv2.setText("暂时无法获取开户结果，请重新查询");
+		} else {
+			tv2.setText(message);
+		}
+		tv1.setTextSize(24);
+		tv2.setTextSize(15);
+		tv1.setTextColor(mthis.getResources().getColor(R.color.line_open));
+		tv2.setTextColor(mthis.getResources().getColor(R.color.line_open));
+		btnOk.setText("重新查询");
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartQuery();
+			}
+		});
+		btnOk.setVisibility(View.VISIBLE);
+		btnRe.setText("进入首页");
+		btnRe.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mthis, TabHostCommonActivity.class);
+				startActivity(intent);
+				Intent i = new Intent("com.talroren.lbf.TableControl");
+				i.putExtra("index", 0);
+				sendBroadcast(i);
+				finish();
+			}
+		});
+		btnRe.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新查询开户结果
+	 * Takes down the retry panel and starts a new round of queries for the same order.
+	 */
+	private void restartQuery() {
+		fail.setVisibility(View.GONE);
+		btnOk.setVisibility(View.GONE);
+		btnRe.setVisibility(View.GONE);
+		// Without this the waiting icon would stay on screen next to the loading animation.
+		iv.setBackgroundResource(0);
+		count = 0;
+		initData();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back starts the tab host and broadcasts index 0. It still returns super.onKeyDown, so
